A damage listener can deal damage of its own from inside an AFTER_ARMOR or POST event, for example by reflecting part of a hit back at the attacker. Every such call goes through the bridge again. If two entities reflect onto each other, the events recurse until the thread runs out of stack. Nested damage should instead be bounded: past a fixed nesting depth, inner calls should simply apply their damage without firing events. Server owners should be able to tune the limit with the `astral_dice.damageBridge.maxDepth` system property, and the default should be generous enough for ordinary chained effects.

The mixin pushes the damage source onto a per-thread deque at the head of `method_6074` and polls it at return. The health write in between is wrapped. The wrapper peeks the innermost source, works out the proposed loss and fires `DamagePhase.AFTER_ARMOR` through `DamageBridge.fire`. It clamps the result, writes health, then fires `DamagePhase.POST` with the health actually lost. Both events are guarded by `source != null`. Nesting is expected, which is why a stack is used, but nothing limits how deep it can go.

That is the weak spot. A listener that calls into damage from inside an event re-enters `method_6074` on the same thread. This pushes another source and reaches the wrapper again, which fires again. Suppose a listener reflects damage from A to B and another from B to A. Then AFTER_ARMOR on A causes damage to B, which fires AFTER_ARMOR on B, which damages A again, and so on. Nothing stops it until a StackOverflowError. The deque already gives the nesting depth for free: its size when the wrapper runs is the number of active `method_6074` calls on the thread. The outermost call sees a size of 1.

I want a cutoff based on that size. When the depth is at or below a maximum, events fire as today. Beyond it, the wrapper behaves as it already does when no source is present: it applies the proposed damage as is and fires nothing. Reusing the "no source" path means the skipped case needs no new health logic. The clamp to `[0, oldHealth]` and the write through `original.call` stay the same. Inner calls still deal their vanilla damage, so the chain ends because the listeners are no longer asked to react.

I also considered other ways to stop it. One is a boolean "already firing" flag. That would forbid all nesting, and the stack exists precisely so that nested damage works with its own source. Another is cancelling the inner damage outright. That would change the gameplay result rather than only the event fan-out. A depth limit keeps legitimate short chains, such as a hit that triggers one splash that triggers one reflect, behaving exactly as now.

The limit is read once into a static final from the `astral_dice.damageBridge.maxDepth` system property with `Integer.getInteger`, defaulting to 16. I clamp it with `Math.max(1, ...)` so that a zero or negative value cannot silence the outermost call. That keeps top-level damage always bridged. A system property suits this because the value belongs to the JVM, is read at class load and needs no config format or saved data. The cutoff compares with `<=`, so the configured number is the deepest level that still fires. POST uses the same `fireEvents` decision as AFTER_ARMOR. A call that skipped the first event must also skip the second, or listeners would see a POST with no matching AFTER_ARMOR.

Here is an example with the default of 16. In the mutual-reflection case today, nesting continues without bound. With the new lines, calls at depth 1 through 16 fire both phases as now. The call at depth 17 sees `sources.size()` of 17, which is greater than 16, so it writes, say, 20 down to 14 with no events. Its listeners never run, and the stack unwinds normally. For an ordinary single hit, depth is 1. The first health write fires AFTER_ARMOR with 6 for a 20-to-14 write, and POST with 6 afterwards, exactly as before.

There is one edge case. The source is only polled at RETURN, so an exception thrown out of `method_6074` would leave an entry behind. That entry would count toward depth on that thread from then on. This already leaks today, and probably happens rarely. A generous default keeps a stray entry or two harmless, so I leave the push and pop as they are. The comment on the peek, which says events are skipped only when there is no source, becomes false, so I reword it. The class Javadoc gains a sentence about the bound and the property.

A test should pin down three things. At the configured depth, both phases fire. One level deeper, neither fires, yet health still drops by the proposed amount, clamped as before. A configured value of 0 still lets the outermost call fire.

@@ -24,6 +24,10 @@
  * The health write fires {@link DamagePhase#AFTER_ARMOR} with the proposed damage, which listeners may
  * change or cancel; the result is clamped so it never heals. After the write, {@link DamagePhase#POST}
  * fires with the health actually lost, if any.
+ *
+ * <p>Nesting is bounded: once more than {@code astral_dice.damageBridge.maxDepth} calls (default 16) are
+ * active on one thread, the inner ones apply the proposed damage without firing events, so listeners that
+ * deal damage from inside an event cannot recurse without end.
  */
 @Mixin(class_1309.class)
 public abstract class LivingDamageBridgeMixin {
@@ -33,6 +37,14 @@
      */
     private static final ThreadLocal<Deque<class_1282>> ASTRAL_DICE_SOURCES =
             ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Deepest nesting of {@code method_6074} on one thread at which events still fire. Read once from the
+     * {@code astral_dice.damageBridge.maxDepth} system property; values below 1 fall back to 1 so the
+     * outermost call always fires.
+     */
+    private static final int ASTRAL_DICE_MAX_DEPTH =
+            Math.max(1, Integer.getInteger("astral_dice.damageBridge.maxDepth", 16));
 
     @Inject(method = "method_6074(Lnet/minecraft/class_1282;F)V", at = @At("HEAD"))
     private void astralDice$pushSource(class_1282 source, float amount, CallbackInfo ci) {
@@ -44,15 +56,18 @@
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/class_1309;method_6033(F)V"))
     private void astralDice$bridgeHealthWrite(class_1309 self, float newHealth, Operation<Void> original) {
-        // peek returns the innermost source. With no source, no events fire and the proposed
-        // damage is applied as is.
-        class_1282 source = ASTRAL_DICE_SOURCES.get().peek();
+        // peek returns the innermost source and the stack size is the current nesting depth.
+        // With no source, or nested deeper than ASTRAL_DICE_MAX_DEPTH, no events fire and the
+        // proposed damage is applied as is.
+        Deque<class_1282> sources = ASTRAL_DICE_SOURCES.get();
+        class_1282 source = sources.peek();
+        boolean fireEvents = source != null && sources.size() <= ASTRAL_DICE_MAX_DEPTH;
         float oldHealth = self.method_6032();
         // Example: a write from 20 health down to 14 proposes 6. A write that would raise health
         // proposes 0.
         float proposed = Math.max(0.0F, oldHealth - newHealth);
         float applied = proposed;
-        if (source != null) {
+        if (fireEvents) {
             DamageContext context = DamageBridge.fire(DamagePhase.AFTER_ARMOR, self, source, proposed);
             applied = context.isCanceled() ? 0.0F : Math.max(0.0F, context.amount());
         }
@@ -63,7 +78,8 @@
         // Measured after the write, so POST reports the health actually lost even if the setter
         // adjusts the value.
         float dealt = oldHealth - self.method_6032();
-        if (dealt > 0.0F && source != null) {
+        // POST follows the same decision as AFTER_ARMOR, so a skipped call fires neither.
+        if (dealt > 0.0F && fireEvents) {
             DamageBridge.fire(DamagePhase.POST, self, source, dealt);
         }
     }
